The group row mapper only works when the query returns every column of im_group. If a query selects a narrower set of columns, for example to list groups without loading the large member JSON, every missing column makes getColumnIndex return -1 and the read of that column fails, so the whole row cannot be mapped. The mapper should accept any projection: columns the query returned are read exactly as today, and fields whose columns were not selected keep the defaults a fresh ChatGroup has. Full select * rows must map exactly as they do now.

Today toGroup reads each column in the same way: it looks up the index with cursor.getColumnIndex, passes it straight to getString or getInt, and hands the value to a setter. The comment under the rowId lookup spells out the rule this depends on: getColumnIndex returns -1 for a column the query did not select, so the query must return every column read here. The select * queries satisfy that rule, and the manager's findGroup probably runs one of them through dbOperator.queryOne with this mapper.

The weakness is that the rule is only written down and never enforced. Passing -1 to getString or getInt on an Android cursor probably throws rather than returning a neutral value, so one missing column fails the whole row and any query built on this mapper. That is a real limit on how the mapper can be used. The member list is stored as JSON in memberListString and the last notice as JSON in lastNoticeString. A list screen that only needs names, pin state and unread counts has good reason to select fewer columns, and at present it cannot reuse this mapper for that.

What I want is for the mapper to follow the projection it is given. Every block already begins by looking up the index, so the natural fix is to check that index: when it is below zero the column is skipped and its setter is never called. The field then keeps whatever value the ChatGroup constructor gives it. I prefer not calling the setter over calling it with null or 0, because the defaults are not all zero-like. The existing comment on groupCanResvCnt says reading the column replaces a -1 default, so writing 0 for an unselected column would invent a value that was never stored. Skipping the setter leaves the -1 in place, and I add that case to that comment.

Another approach would be to check up front that all expected columns are present and fail with a clearer message. That would keep the current rule and only improve the error, and the point is to drop the rule. A helper that returns null or 0 for absent columns would be shorter, but it would have to choose a fallback value for each type and would call setters that a narrow query never meant to touch. An explicit index check in each block keeps every column independent and matches the block-by-block style the method already uses.

The two JSON columns need slightly different handling, because their read is followed by the isNotEmpty check and the parse. For these I read tmpStr as null when the index is -1 and leave the rest of the block alone. StringUtils.isNotEmpty already guards both parses. The member list comment already says a null or empty column leaves members null, so a null string here never reaches new JSONObject or new JSONArray, and the setter is not called. An unselected notice or member column therefore behaves like a stored empty one. Malformed JSON in a selected column is still logged under the "ChatGroupManager" tag and still leaves the field unset.

The flag columns isTop, isSaveInContact and isMsgNotify keep their == 1 comparison when present. When absent, setTop, setSaveInContact and setMsgNotify are not called, so the flags keep the ChatGroup default, which is probably false. unReadNumber and groupResvCnt are guarded the same way. The plain string columns groupId, groupName, groupType, groupStatus, groupIntro and imgUrl each get the same check. The imgUrl comment stays true for a selected column, since the value is still read as stored and can be null.

One thing I deliberately leave alone: a column that is selected but holds SQL NULL still goes through getInt, which gives 0, or getString, which gives null, as it does today. Treating stored NULL like an absent column would change results for existing select * rows. For groupCanResvCnt, for instance, a NULL would then stay -1 instead of becoming 0, and callers may rely on the current value. The change only concerns columns that are not in the projection at all.

Here is an example. Take a row from "select _id, groupId, groupName from im_group". Today the first three reads succeed, then getColumnIndex("groupType") returns -1 and cursor.getString(-1) probably throws, so no group is returned. After the change, the group has rowId, groupId and groupName filled from the row, groupCanResvCnt stays -1, lastNotice and members stay null, and the flags and other fields keep their constructor values.

Now take a full select * row where isTop is 1, unReadNumber is 3, memberListString is a valid JSON array and groupCanResvCnt is 5. Every index is non-negative, so every block runs exactly as before: top is true, unReadNumber is 3, members is parsed from the array, groupCanResvCnt is 5. The existing caller in the manager therefore gets the same ChatGroup it gets today.

Apart from the method body, the header comment and the rowId comment both describe the old contract that every column must be selected. I rewrite the header to say that a partial projection is accepted and unselected fields keep their defaults, and I rewrite the rowId comment to say what happens when getColumnIndex returns -1. The groupCanResvCnt comment gains the unselected case. No stored format changes, the column names stay the same, and the class and method signatures stay as they are, so mapRow and the manager need no changes.

A test should build a MatrixCursor with all the im_group columns and check that the mapped group matches the current behaviour field by field. That includes a flag stored as 2 mapping to false and an empty lastNoticeString leaving lastNotice null. A second test should use a MatrixCursor with only _id, groupId and groupName and check that mapping does not fail, that those three fields are filled, that groupCanResvCnt is -1, and that members and lastNotice are null. A third test should leave out only memberListString and check that members is null while every other field is read.

@@ -1,8 +1,10 @@
 /*
  * Turns one im_group row into a ChatGroup for ChatGroupManager.findGroup, reading the columns that
- * insertGroup and updateGroup write. An integer flag column maps to true only when it is 1. JSON
- * text columns are parsed back into the notice and the member list. Fields that are never stored,
- * such as topFlag or the member sub-lists, keep their defaults.
+ * insertGroup and updateGroup write. The row may come from a query that selects only some of those
+ * columns: a column the query did not return is skipped and its field keeps the ChatGroup default.
+ * An integer flag column maps to true only when it is 1. JSON text columns are parsed back into the
+ * notice and the member list. Fields that are never stored, such as topFlag or the member
+ * sub-lists, keep their defaults.
  */
 package com.dalnebex.android.chat;
 
@@ -34,32 +36,45 @@
 
 		// rowId
 		tmpInt = cursor.getColumnIndex("_id");
-		// getColumnIndex returns -1 for a column the query did not select, so the query must
-		// return every column read here; the select * queries do.
-		tmpStr = cursor.getString(tmpInt);
-		group.setRowId(tmpStr);
+		// getColumnIndex returns -1 for a column the query did not select. Such a column is
+		// skipped rather than read, so a narrow projection maps to a partly filled group.
+		if (tmpInt >= 0) {
+			tmpStr = cursor.getString(tmpInt);
+			group.setRowId(tmpStr);
+		}
 
 		tmpInt = cursor.getColumnIndex("groupId");
-		tmpStr = cursor.getString(tmpInt);
-		group.setGroupId(tmpStr);
+		if (tmpInt >= 0) {
+			tmpStr = cursor.getString(tmpInt);
+			group.setGroupId(tmpStr);
+		}
 
 		tmpInt = cursor.getColumnIndex("groupName");
-		tmpStr = cursor.getString(tmpInt);
-		group.setGroupName(tmpStr);
+		if (tmpInt >= 0) {
+			tmpStr = cursor.getString(tmpInt);
+			group.setGroupName(tmpStr);
+		}
 		
 		tmpInt = cursor.getColumnIndex("groupType");
-		tmpStr = cursor.getString(tmpInt);
-		group.setGroupType(tmpStr);
+		if (tmpInt >= 0) {
+			tmpStr = cursor.getString(tmpInt);
+			group.setGroupType(tmpStr);
+		}
 
 		tmpInt = cursor.getColumnIndex("isTop");
 		// Only exactly 1 counts as pinned; the manager writes 1 or 0.
-		group.setTop(cursor.getInt(tmpInt) == 1);
+		if (tmpInt >= 0) {
+			group.setTop(cursor.getInt(tmpInt) == 1);
+		}
 
 		tmpInt = cursor.getColumnIndex("unReadNumber");
-		group.setUnReadNumber(cursor.getInt(tmpInt));
+		if (tmpInt >= 0) {
+			group.setUnReadNumber(cursor.getInt(tmpInt));
+		}
 
 		tmpInt = cursor.getColumnIndex("lastNoticeString");
-		tmpStr = cursor.getString(tmpInt);
+		// An unselected column reads as null and is treated like empty text.
+		tmpStr = tmpInt >= 0 ? cursor.getString(tmpInt) : null;
 		// Empty text, which updateGroup writes for a cleared notice, leaves lastNotice null.
 		// Malformed JSON is logged and also leaves it null, without failing the row.
 		if (StringUtils.isNotEmpty(tmpStr)) {
@@ -73,15 +88,19 @@
 		}
 
 		tmpInt = cursor.getColumnIndex("isSaveInContact");
-		group.setSaveInContact(cursor.getInt(tmpInt) == 1);
+		if (tmpInt >= 0) {
+			group.setSaveInContact(cursor.getInt(tmpInt) == 1);
+		}
 
 		tmpInt = cursor.getColumnIndex("isMsgNotify");
-		group.setMsgNotify(cursor.getInt(tmpInt) == 1);
+		if (tmpInt >= 0) {
+			group.setMsgNotify(cursor.getInt(tmpInt) == 1);
+		}
 
 		tmpInt = cursor.getColumnIndex("memberListString");
-		tmpStr = cursor.getString(tmpInt);
+		tmpStr = tmpInt >= 0 ? cursor.getString(tmpInt) : null;
 		// A null or empty column, written when a group was inserted without members, leaves
-		// members null.
+		// members null. So does a query that did not select the column.
 		if (StringUtils.isNotEmpty(tmpStr)) {
 			try {
 				JSONArray tmpJson = new JSONArray(tmpStr);
@@ -93,24 +112,35 @@
 		}
 
 		tmpInt = cursor.getColumnIndex("groupCanResvCnt");
-		// Restores the stored value, replacing the -1 default.
-		group.setGroupCanResvCnt(cursor.getInt(tmpInt));
+		// Restores the stored value, replacing the -1 default. When the column is not selected
+		// the -1 default stays.
+		if (tmpInt >= 0) {
+			group.setGroupCanResvCnt(cursor.getInt(tmpInt));
+		}
 
 		tmpInt = cursor.getColumnIndex("groupResvCnt");
-		group.setGroupResvCnt(cursor.getInt(tmpInt));
+		if (tmpInt >= 0) {
+			group.setGroupResvCnt(cursor.getInt(tmpInt));
+		}
 
 		tmpInt = cursor.getColumnIndex("groupStatus");
-		tmpStr = cursor.getString(tmpInt);
-		group.setGroupStatus(tmpStr);
+		if (tmpInt >= 0) {
+			tmpStr = cursor.getString(tmpInt);
+			group.setGroupStatus(tmpStr);
+		}
 
 		tmpInt = cursor.getColumnIndex("groupIntro");
-		tmpStr = cursor.getString(tmpInt);
-		group.setGroupIntro(tmpStr);
+		if (tmpInt >= 0) {
+			tmpStr = cursor.getString(tmpInt);
+			group.setGroupIntro(tmpStr);
+		}
 
 		tmpInt = cursor.getColumnIndex("imgUrl");
-		tmpStr = cursor.getString(tmpInt);
-		// Read as stored, so it can be null when the group was saved without an image URL.
-		group.setImgUrl(tmpStr);
+		if (tmpInt >= 0) {
+			tmpStr = cursor.getString(tmpInt);
+			// Read as stored, so it can be null when the group was saved without an image URL.
+			group.setImgUrl(tmpStr);
+		}
 
 		return group;
 	}
